When submitting the tiered base prices fails on a row, the message only says what rule was broken, not where. With many tiers the user must hunt for the bad one. The failure should say which row it concerns and bring that row into view.

The submit loop walks the rows in order and stops at the first one that breaks a rule. At that moment it knows exactly which row is wrong, because it holds the index i, yet each of the three failure branches calls showShort with a fixed sentence and returns. The position is thrown away. With a handful of tiers that is tolerable, but once the list is longer than the screen the offending row may be scrolled out of sight, and the sentence about decimals gives no hint of where to look.

I want all three branches to report through one small private method that takes the index and the existing sentence, scrolls rvContent to the row, and puts the row number in front of the text. Repeating the scroll and the prefix in each branch would work too, but then the wording could drift apart between checks. The rules, their order and the sentences themselves stay as they are; only the prefix is new. The number counts from 1, since a user does not count rows from 0.

Take starting quantities 1, 3, 2 with valid prices. At index 2 the test 2 < 3 holds, and today the user sees "下一个阶梯数量必须大于上一个". With the change the list scrolls to index 2 and the text becomes "第3行：下一个阶梯数量必须大于上一个". A price of 2.25 in the first row has two decimal places, so its message starts with "第1行：". For the order check I point at the later row of the pair, because that is the one the loop is examining. Equal quantities such as 1, 3, 3 still pass, as the strict comparison is untouched.

The loop index serves as the scroll position, which holds as long as the adapter puts no header above the rows; that is probably so, but worth checking. The comment above the loop describes what a failure does, so it has to mention the row as well. A test should pin the row number for a failure in the first row and in a later one, and that only the first failing row is reported when several are wrong.

@@ -105,8 +105,8 @@
             }
 
             // Each row runs the decimal check, then the order check, then the text check. The
-            // first failure shows a message and stops the submit. lastFrom starts at 0, so the
-            // first row's from must be at least 0.
+            // first failure brings its row into view, shows a message naming that row and stops
+            // the submit. lastFrom starts at 0, so the first row's from must be at least 0.
             int lastFrom = 0;
             for (int i = 0; i < list.size(); i++) {
                 BasePrice price = list.get(i);
@@ -115,14 +115,14 @@
                 // and is rejected.
                 int len = decimalPlaces(String.valueOf(price.getPrice()));
                 if (len > 1) {
-                    showShort("价格最多支持小数点后一位，请检查后重新提交");
+                    showRowError(i, "价格最多支持小数点后一位，请检查后重新提交");
                     return;
                 }
 
                 // The test is a strict less-than, so equal quantities pass. The sequence 1, 3, 3
                 // is accepted, while 1, 3, 2 fails at the third row.
                 if (price.getFrom() < lastFrom) {
-                    showShort("下一个阶梯数量必须大于上一个");
+                    showRowError(i, "下一个阶梯数量必须大于上一个");
                     return;
                 }
 
@@ -130,7 +130,7 @@
 
                 String priceStr = price.getPrice() + "";
                 if (StringUtils.isEmpty(priceStr) || priceStr.startsWith(".") || priceStr.endsWith(".")) {
-                    showShort("价格不能为空，且不能以小数点开头或结尾，请检查后重新提交");
+                    showRowError(i, "价格不能为空，且不能以小数点开头或结尾，请检查后重新提交");
                     return;
                 }
             }
@@ -140,6 +140,15 @@
             EventBus.getDefault().postSticky(new DeliveryBasePriceEvent(list));
             finish();
         });
+    }
+
+    /**
+     * Reports a failed check on one row. Scrolls the list to that row and shows the message with
+     * the row number in front, counted from 1. For example, index 2 puts "第3行：" before the text.
+     */
+    private void showRowError(int index, String message) {
+        rvContent.scrollToPosition(index);
+        showShort("第" + (index + 1) + "行：" + message);
     }
 
     /**
